Picking a form for a nursing step goes wrong in two cases. Tapping the form that is already recorded still sends a selection to the back-end, even though nothing changes. Tapping a second row while the first choice is still being sent starts a second request. The step's form can then end up as whichever reply lands last, while the screen shows another row. Each tap should lead to at most one outstanding choice, and re-picking the current form should not contact the back-end.

Right now onItemClick fires a NurseFormSelectTask for every tap, whatever the state. There is no check that the tapped row is already the recorded form, so the back-end gets asked to set formId to the value it already has. There is also no record that a request is in flight. Single-choice mode checks each tapped row, so a quick second tap moves the check mark and sends a second request. The first successful reply calls onFormSelected, which closes the screen. The other request is probably still processed, so the stored form may not be the one the user last saw checked. handleMessage only restores the recorded row on a non-200 code. It has no idea which choice failed.

I want to track the row whose choice is pending, not just a boolean. With the position, a tap during a pending request can put the check mark back on the row actually being sent, so the list never shows a choice the back-end is not handling. I use -1 for "nothing pending", as list positions are never negative. On a failure code, handleMessage clears the pending position before calling checkChosenForm. The user can then try again, and the recorded form is checked again as before. I leave the pending position alone on success, because onFormSelected closes the screen anyway. This assumes the success path probably always reaches onFormSelected; if a task could answer 200 without it, further taps would stay blocked, which still has to be checked.

For a tap on the recorded form, I compare forms.get(position).id with formId the same way checkChosenForm does. If they match, I simply finish. The user has confirmed the form the step already has, and single-choice mode has already left that row checked. I skip the toast, because nothing was newly selected. I keep passing forms.get(position).id straight to setParams, so the parameter type that call expects is untouched.

Take two examples with formId 7 and forms of ids 3, 7 and 9. First, a tap on row 1 (id 7). Today this sends a select for 7, then shows the toast and closes once the reply arrives. With the new lines the screen closes at once and no request is sent. Second, a tap on row 0 and then quickly on row 2. Today this sends requests for 3 and for 9. With the new lines only 3 is sent, and the second tap re-checks row 0. If that request fails, the pending position returns to -1 and row 1 is checked again.

A test should pin down three things. Tapping the recorded form sends nothing. A second tap while a request is pending sends nothing and leaves the pending row checked. A non-200 message both restores the recorded row and accepts a fresh tap. The handleMessage comment should now say that a refused choice also allows another tap.

@@ -36,6 +36,10 @@
     private long stepId;
     private long formId;
     private ListView listView;
+    /**
+     * Row whose form was sent to the back-end and not yet answered, or -1 when none is pending.
+     */
+    private int pendingPosition = -1;
     /**
      * Starts empty, so checkChosenForm does nothing before the list arrives.
      */
@@ -79,19 +83,31 @@
         }
     }
 
-    /** A choice the back-end refused leaves the recorded form checked. */
+    /** A choice the back-end refused leaves the recorded form checked and allows another tap. */
     @Override
     public void handleMessage(Message msg) {
         // For any code but 200, the row that single-choice mode checked on tap reverts to the
         // recorded form.
         if (msg.what != 200) {
+            pendingPosition = -1;
             checkChosenForm();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (pendingPosition != -1) {
+            // A choice is still being sent; keep its row checked and ignore this tap.
+            listView.setItemChecked(pendingPosition, true);
+            return;
+        }
+        if (forms.get(position).id == formId) {
+            // The recorded form was tapped again; there is nothing to send.
+            finish();
+            return;
+        }
         // Only sends the choice; formId stays unchanged until onFormSelected.
+        pendingPosition = position;
         new NurseFormSelectTask(this, this).setParams(stepId, forms.get(position).id).request();
     }
 
